When reading a field or calling a method through SafeReflector fails, the caller gets null and nothing is recorded. A null that the application really returned looks the same as a wrong receiver type, a denied access or an exception inside the called method, so a probe that stops collecting data gives no hint why. Make swallowed failures visible in the agent's debug output, with the member, the types involved and the underlying exception. A failure that repeats on every request must not flood the output. Return values and rethrown exceptions must stay as they are.

The two places that touch the monitored application, getFieldValue and the private invokeMethodInternal, end in the same pair of catch blocks. An IllegalArgumentException is rethrown when failSilently is false and otherwise becomes null. Every other Throwable becomes null whatever the flag says. In neither case is anything written down, so the exception object, which is the only evidence of what went wrong, is dropped on the spot.

That matters because null is also an ordinary answer. A field can hold null and a method can return it. MongoProbe and WebServicesTracker both read members through subclasses of this class and pass a flag that decides whether argument errors are silenced. When a library upgrade changes what a method does or who may call it, they see only a missing value, and whoever investigates has to guess which member failed.

The smallest step would be to hand the caught exception to MessageUtil, which is already imported here. I do not think that is enough. The IllegalArgumentException for a wrong receiver generally does not say which code asked for which member on which object, and a NullPointerException from a null receiver says even less. So I build a short text around it: what was attempted, the reflective member, the receiver's type, the argument types if there are any, and the class of the exception. The caught exception stays attached as the cause, so its stack trace is not lost.

Take the public method concat of String, called with failSilently true on the Integer 5 with the argument "x". Under the present lines the result is null and there is no trace. Under the new lines the result is still null, and the debug output receives an exception whose message reads "Could not invoke method public java.lang.String java.lang.String.concat(java.lang.String) on java.lang.Integer with arguments (java.lang.String): java.lang.IllegalArgumentException".

A second case is a call that reaches its target and fails there. Calling charAt on "abc" with the Integer 9 gives an InvocationTargetException, which the present code turns into null. If I printed only that wrapper's class, every failing target would look alike. The text therefore names the wrapped exception, java.lang.StringIndexOutOfBoundsException, while the wrapper itself is kept as the cause. If a wrapper carries no inner exception, its own class is named.

Volume is the real risk. These helpers probably run inside request handling, so a member that fails once is likely to fail on every request, and one stack trace per request would be worse than silence. I report each distinct text once. Since the text holds the member, the types and the exception class, the same member failing for a new reason or on a new receiver type is still reported. Counting repeats or reporting at intervals would tell a little more, but it needs state and a policy that I see no need for yet.

Remembering what has been reported must not create a leak. Keeping the Field, Method or Class in a static collection would hold the application's class loader after a redeploy, so I keep only strings. Two deployments of the same class then share one entry, which I accept. The set is also limited to 200 entries, and once it is full no further failures are reported. The size check and the insertion are separate steps, so several threads could push it slightly past 200, which does no harm and spares a lock. For one text, putIfAbsent lets exactly one thread report.

I leave values out of the text on purpose. WebServicesTracker passes header names and values as arguments, and such strings do not belong in a diagnostic message. Calling toString on an application object could also run application code or throw. Type names are enough to explain a mismatch. The attached exception keeps its own message, though, and for a failing target that message is whatever the application wrote.

The reporting itself has to be harmless. It runs in a catch block whose contract is to return null, so anything thrown while building or writing the text would turn a tolerated failure into a new one for the caller. The whole report is guarded by its own catch of Throwable, which ignores the problem. This is the one place where silence remains right, because there is nowhere left to report to.

I do not report an IllegalArgumentException that is rethrown. The caller receives that very exception and can deal with it, and reporting it too would describe as swallowed something that is not. I also leave the early return in getFieldValue alone: a null field or the NO_FIELD sentinel means there was no member to read, so no error has been discarded. Whether an unsuccessful lookup deserves its own message is a separate question.

Signatures, return values and the exceptions that escape do not change, so the subclasses keep compiling and get the same answers. The visible difference is the additional debug output. How much of an exception debugOut prints, and when debug output is enabled, still has to be checked in MessageUtil; I expect it to show at least the message. The comments that describe errors as merely swallowed need to mention the report, both in the header and above getFieldValue.

A test should pin the results first: a wrong receiver gives null with failSilently true and the original IllegalArgumentException with false, and a null receiver for an instance field gives null either way. If the debug output can be captured, the test should then check that two identical failures produce one report, that another receiver type produces a second, that a throwing target is named by its own exception class, and that no argument value appears in the text composed here. As the remembered texts are static, each case should use a member of its own so that the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * NO_FIELD or NO_METHOD) until a resolve method replaces it with an AccessUtil lookup result,
  * which is null when nothing matches. getFieldValue and the invoke methods treat both null and the
  * sentinel as unresolved and return null without calling reflection. Errors are swallowed, except
- * that an IllegalArgumentException is rethrown when failSilently is false. CachedLookup keeps a
+ * that an IllegalArgumentException is rethrown when failSilently is false; the first swallowed
+ * failure of each kind is sent to the debug output. CachedLookup keeps a
  * per-thread value in ClassLoaderStores, keyed by its concrete subclass and held behind a weak
  * reference.
  */
@@ -13,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.CheckReturnValue;
 
@@ -39,6 +44,12 @@
     public static final Class[] NO_PARAM_TYPES = new Class[0];
     public static final Object[] NO_ARGS = new Object[0];
 
+    // Once about this many distinct failures have been reported, further ones are dropped.
+    private static final int MAX_REPORTED_FAILURES = 200;
+    // Texts of the failures already reported. Only strings are kept, because a Field, Method or
+    // Class held here would pin the class loader of the monitored application.
+    private static final ConcurrentMap<String, Boolean> REPORTED_FAILURES = new ConcurrentHashMap<String, Boolean>();
+
     static {
         try {
             // getField and getMethod only see public members, which is why Placeholder declares
@@ -52,6 +63,48 @@
         } catch (Throwable e) {
             MessageUtil.debugOut(e);
         }
+    }
+
+    /**
+     * Sends a swallowed failure to the debug output, once per combination of member, receiver
+     * type, argument types and exception type. The text names types only, never the values of the
+     * receiver or the arguments. Never throws.
+     */
+    private static void reportSwallowed(String action, Member member, Object receiver, Object[] args, Throwable error) {
+        try {
+            if (REPORTED_FAILURES.size() >= MAX_REPORTED_FAILURES) return;
+
+            Throwable reason = error;
+            // The wrapper looks the same for every failing target, so name what the target threw.
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                reason = error.getCause();
+            }
+            String failure = "Could not " + action + " " + member + " on " + typeName(receiver)
+                    + argumentTypes(args) + ": " + reason.getClass().getName();
+            if (REPORTED_FAILURES.putIfAbsent(failure, Boolean.TRUE) == null) {
+                Throwable report = new RuntimeException(failure, error);
+                MessageUtil.debugOut(report);
+            }
+        } catch (Throwable e) {
+            // A failing report must not change what the caller gets.
+        }
+    }
+
+    private static String argumentTypes(Object[] args) {
+        if (args == null || args.length == 0) return "";
+
+        StringBuilder types = new StringBuilder(" with arguments (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append(")").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract static class CachedLookup<H> {
@@ -97,7 +150,7 @@
 
     // For example, with failSilently false, a receiver of the wrong type makes field.get throw
     // IllegalArgumentException, which propagates. A null receiver for an instance field throws
-    // NullPointerException, which is caught and yields null.
+    // NullPointerException, which is caught, reported to the debug output and yields null.
     public Object getFieldValue(boolean failSilently, Field field, Object receiver) throws IllegalArgumentException {
         if (field == null || field == NO_FIELD) return null;
 
@@ -107,8 +160,10 @@
             if (!failSilently) {
                 throw e;
             }
-            return null;
-        } catch (Throwable e) {
+            reportSwallowed("read field", field, receiver, NO_ARGS, e);
+            return null;
+        } catch (Throwable e) {
+            reportSwallowed("read field", field, receiver, NO_ARGS, e);
             return null;
         }
     }
@@ -133,8 +188,10 @@
             if (!failSilently) {
                 throw e;
             }
-            return null;
-        } catch (Throwable e) {
+            reportSwallowed("invoke method", method, receiver, args, e);
+            return null;
+        } catch (Throwable e) {
+            reportSwallowed("invoke method", method, receiver, args, e);
             return null;
         }
     }
